The summary tests can only build an item whose meter reads 10.3 L, so every case judges the same +3.0 % error at position 0. That leaves three things the summary is responsible for unchecked: passing in the upper zone (no 3.0 % error can pass there), judging a meter that under-reads, and numbering an item from its position in a run. I want the test helpers to accept a different final reading and a different position. I also want cases showing a pass at the exact upper-zone limit, a negative error judged by its size, and a later item's number.

Today the item helper fixes the register at 100 L before and 110.3 L after, with 10 L actually delivered. Every item it builds therefore carries a 3.0 % error of indication. The summary helper always passes 0 as the last argument to getTestSummary. Its comment says every expected string begins with "Test 1" for that reason. The two existing tests vary only the flow rate, the unit, the accuracy class and, in one case, the actual volume.

That coverage has gaps. The comments state that class 2 allows 2 % in the upper zone and class 1 allows 3 % at Q1. A fixed 3.0 % error can never pass in the upper zone, so the "Passed" branch is only seen in lower-zone cases. Nothing checks that the limit holds inclusively at 2 %. Every reading is an over-read, so nothing checks that an under-read is held against the same limit and printed with its sign. The position argument is never anything but 0, so the numbering could be off by one for later items without any test noticing.

I add an option to each helper rather than writing items out by hand in the new test. The existing item(flowRate, unit) keeps its signature and delegates to a three-argument form that takes the final reading as a string. That string goes straight into new BigDecimal, the same way the current "110.3" does, so the initial reading, actual volume and units stay in one place. summary(item, accuracyClass) likewise delegates to a form with an int position. All current call sites keep compiling and asserting exactly what they do now. I considered a test-specific builder, but it is more machinery than two overloads need.

The new cases need the following values. A final reading of 110.2 gives 10.2 L registered against 10 L delivered, a 2.0 % error. At 2500 L/h that is Q3, in the upper zone, where class 2 allows 2 %. The verdict must be "Passed ✓", since the file already asserts that the class 1 limit at Q1 includes the limit itself. A final reading of 109.7 gives 9.7 L, a -3.0 % error. At 0.0156 m3/h with class 1 it should pass, as the +3.0 % case does. At 2500 L/h with class 2 it should fail, so the test shows that the sign changes the printed percentage but not the verdict.

The floating-point behaviour matters here. In doubles, 10.3 minus 10 is not exactly 0.3. The existing assertion that the error equals 3.0 with zero tolerance therefore implies that getErrorOfIndication rounds its result. I rely on that same rounding when I assert 2.0 and -3.0 with zero tolerance. If the rounding were absent, the 3.0 assertion would already fail. The 2.0 % case sits exactly on the limit, and after rounding it compares equal to 2. The inclusive pass is the behaviour being pinned, and it mirrors the Q1 class 1 case.

For the position, the helper's comment implies that position 0 prints "Test 1". I assert that position 4 with the usual 3.0 % item at 2500 L/h prints "Test 5  3.0%   Q3  Failed ✗". The rest of that string matches the existing Q3 class 2 expectation exactly, so the only new information is the number. The formatting of a negative percentage is inferred: the positive case prints "3.0%" with one decimal, so -3.0 should print "-3.0%". That is the one expectation that probably still has to be checked against the summary's formatting.

Two comments become false and need fixing. The file header says the summary "passes or fails the 3.0 % error". It should now say the error is 3.0 % unless a case reads the meter differently, that limits apply either side of zero, and that the item is numbered from its position. The summary helper's comment about "this final argument of 0" moves into the positional form and explains the numbering in general. The item helper's comment moves to the three-argument form and describes the register running from 100 L to the given final reading.

No existing assertion is loosened or removed. The old helper signatures and their results stay, and the new checks go in a third test method. The two existing methods keep their current focus on zones and blank verdicts.

@@ -2,8 +2,10 @@
  * Checks the one-line result summary of a single meter test item. Every item represents 10 L
  * through the meter, but each one runs at a different flow rate and unit. The summary names the
  * flow zone that the rate falls into, using the rated flows of a default kit. It then passes or
- * fails the 3.0 % error against the limit that the accuracy class allows in that zone. The summary
- * leaves the verdict blank when the rate is outside Q1 to Q4 or when no error can be computed.
+ * fails the error of indication, 3.0 % unless a case reads the meter differently, against the
+ * limit that the accuracy class allows in that zone, either side of zero. The summary numbers the
+ * item from its position and leaves the verdict blank when the rate is outside Q1 to Q4 or when no
+ * error can be computed.
  */
 package ca.zennera.smartassistant.models.meter_test;
 
@@ -21,22 +23,31 @@
 
     // 10 L run through the meter, which reads 10.3 L: an error of indication of 3.0 %.
     private static TestItem item(double flowRate, FlowRateUnit unit) {
+        return item(flowRate, unit, "110.3");
+    }
+
+    // 10 L run through the meter, whose register moves from 100 L to the given final reading.
+    private static TestItem item(double flowRate, FlowRateUnit unit, String finalReading) {
         TestItem item = new TestItem();
         item.setActualFlowRate(flowRate);
         item.setFlowRateUnit(unit);
         item.setActualVolume(10.0);
         item.setActualVolumeUnit(VolumeUnit.LITRE);
         item.setInitialReadingVolume(new BigDecimal("100"));
-        item.setFinalReadingVolume(new BigDecimal("110.3"));
+        item.setFinalReadingVolume(new BigDecimal(finalReading));
         item.setReadingVolumeUnit(VolumeUnit.LITRE);
         return item;
     }
 
     private static String summary(TestItem item, AccuracyClass accuracyClass) {
+        return summary(item, accuracyClass, 0);
+    }
+
+    private static String summary(TestItem item, AccuracyClass accuracyClass, int position) {
         // Default kit: Q3 2.5 m3/h, R160, so Q1 0.0156, Q2 0.025 and Q4 3.125 m3/h.
         MeterTestKitData kit = new MeterTestKitData();
-        // All expected strings begin with "Test 1" with this final argument of 0.
-        return item.getTestSummary(new MaximumPermissibleError(accuracyClass), new MeterFlowRatesCalculator(kit), 0);
+        // The summary starts with "Test " and the position plus one, so "Test 1" for position 0.
+        return item.getTestSummary(new MaximumPermissibleError(accuracyClass), new MeterFlowRatesCalculator(kit), position);
     }
 
     @Test
@@ -66,4 +77,19 @@
         noVolume.setActualVolume(null);
         assertEquals("Test 1  -%   Q3   ", summary(noVolume, AccuracyClass.ACCURACY_CLASS_2));
     }
+
+    @Test
+    public void judgesOtherReadingsAndNumbersTheItemFromItsPosition() {
+        // A reading of 10.2 L is a 2.0 % error, exactly the limit class 2 allows at Q3.
+        TestItem atLimit = item(2500, FlowRateUnit.LITRE_PER_HOUR, "110.2");
+        assertEquals(2.0, atLimit.getErrorOfIndication(), 0);
+        assertEquals("Test 1  2.0%   Q3  Passed \u2713", summary(atLimit, AccuracyClass.ACCURACY_CLASS_2));
+        // A reading of 9.7 L is a -3.0 % error, judged by its size against the same limits.
+        TestItem underRead = item(0.0156, FlowRateUnit.CUBIC_METER_PER_HOUR, "109.7");
+        assertEquals(-3.0, underRead.getErrorOfIndication(), 0);
+        assertEquals("Test 1  -3.0%   Q1  Passed \u2713", summary(underRead, AccuracyClass.ACCURACY_CLASS_1));
+        assertEquals("Test 1  -3.0%   Q3  Failed \u2717", summary(item(2500, FlowRateUnit.LITRE_PER_HOUR, "109.7"), AccuracyClass.ACCURACY_CLASS_2));
+        // The fifth item of a run, at position 4, is numbered "Test 5".
+        assertEquals("Test 5  3.0%   Q3  Failed \u2717", summary(item(2500, FlowRateUnit.LITRE_PER_HOUR), AccuracyClass.ACCURACY_CLASS_2, 4));
+    }
 }
